The phone-contact upload tracking can miss changes. When a stored contact is written again with a different name or fixed number, its row keeps its "uploaded" flag. The server therefore never receives the new name or number. Rows whose flag is empty are never offered for upload either, so those contacts are never sent. Any row whose reported details have not yet reached the server should be returned as not uploaded. Unchanged rows that were already sent must stay marked. The transactions and the method signatures must not change.

The table pairs each contact with an upload flag, and the sync relies on three methods agreeing with each other. upsertAll writes the contacts. getUnuploaded returns rows whose flag is not 1, turned into Contact objects that carry p_name and p_numberFixed. markUploaded sets the flag to 1 on rows whose p_name and p_numberFixed equal those values. So what the server has seen for a row is exactly its name and its fixed number at the moment it was marked.

upsertAll finds an existing row by p_id and p_number and overwrites it with toContentValues. That method leaves UPLOAD_FLAG out on purpose, so an update never touches the flag. This is right when the reported fields are unchanged. It is wrong when they differ. If the new name or fixed number differs from the stored one, the row keeps flag 1 while holding values the server never received. getUnuploaded skips it, and the change is lost for good.

Take a stored row with p_id "7", p_number "555 0100", p_name "Office", p_numberFixed "5550100" and flag 1. A new contact arrives with the same id and number and the name "Office desk". Today the update rewrites the name and the flag stays 1, so getUnuploaded never returns the row. After the fix, upsertAll sees that the stored name differs and puts flag 0 into the same update. getUnuploaded then returns "Office desk" with phone "5550100". markUploaded matches that pair and sets the flag back to 1.

The second gap is in the selection. getUnuploaded filters on p_uploadFlag <> 1, and its own comment already points out that this gives NULL for a NULL flag, so those rows are skipped. upsertAll's update never writes the flag, so a row that has no flag keeps it empty forever and is never sent. Such rows probably come from data stored before the flag column existed, since DbManager upgrades this table through createOrUpdate. A row with flag NULL matches nothing today. With the selection widened to "(p_uploadFlag IS NULL OR p_uploadFlag <> 1)" it is returned and can later be marked. Rows with 0 are returned as before and rows with 1 are still left out.

To detect the change I need the stored values before the update runs. One option is to always write flag 0 in the update. That is simpler, but every re-sync of the address book would then upload every contact again, which is the work the flag exists to save. Another is to match the update on name and fixed number as well. That breaks the identity of the row and would insert duplicates whenever a name changes. So I add a small private check. It queries p_name and p_numberFixed for the same p_id/p_number key and compares them with the incoming contact using TextUtils.equals, which handles nulls on either side. A stored NULL name against an incoming null name counts as unchanged. A NULL against a value counts as changed.

Both the new query and the update must use the same key, so I pull the existing "p_id=? and p_number=?" text into a KEY_SELECTION constant and use it in both. The selection is the same as before, so which rows get updated does not change. If several rows share the key, the update rewrites all of them alike. The check therefore returns true as soon as any of them differs, and the single update resets them all. Once the update has run they hold identical values, so this is consistent.

The check runs inside the same transaction as the update, and it is the first database call made per contact. If a contact has a null id or number, the bind fails there instead of in update. It is still an exception before setTransactionSuccessful, so the whole list rolls back and the outer catch drops it, as today. The cursor is closed in a finally block so a failing comparison cannot leak it. When the query returns null, the check reports no change and the flow falls through to the update exactly as now.

Only the flag on existing rows is affected by this. When no row matches, the update returns 0 and the code still puts flag 0 and inserts, so new contacts behave as before. Putting flag 0 again on the insert path is harmless. When the check reports a change but the update then matches nothing, which cannot happen within one transaction anyway, the insert still carries flag 0.

Changes to p_id, p_number, p_sort_key or p_inviteStauts alone do not reset the flag. None of those reach the server through getUnuploaded, so re-uploading on them would only add traffic. A change of p_number is not an update at all under this key; it inserts a new row with flag 0, which is already covered.

Several comments become false and need to follow. The class header says upsertAll gives new rows flag 0 and that getUnuploaded returns rows whose flag is not 1. It should now mention the reset and the NULL case. The comment on toContentValues says an update with these values never changes a row's flag. That stays true of the values themselves, but it has to say that upsertAll now adds the flag itself in two cases. The upsertAll javadoc example gains a stored row with a changed fixed number. The getUnuploaded javadoc currently explains that rows with no flag are skipped, and it now has to say they are included. markUploaded's comment about matching the pair getUnuploaded fills in stays correct.

Callers keep the same signatures and return types, and the schema and stored column values keep their format. The only differences a caller can notice are intended: getUnuploaded may now return rows it used to omit, namely rows with no flag and rows whose name or fixed number changed after upload.

A test should store a contact, run upsertAll, markUploaded and then getUnuploaded, and expect an empty list. It should then upsert the same id and number with a new name and expect exactly that contact with the new name. It should repeat this for a new fixed number. An upsert with identical values should leave the list empty, which is what makes re-syncing cheap. Another case should insert a row whose p_uploadFlag is NULL straight into the table and check that getUnuploaded returns it and that markUploaded then removes it from the result. Null names on both sides should count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps phone contacts in the PhonePeople table with an upload flag, so contacts still to be sent
- * can be found and then marked as sent. upsertAll writes contacts and gives new rows flag 0.
- * getUnuploaded returns rows whose flag is not 1, and markUploaded sets the flag to 1 for the
- * contacts passed in. These three methods use DbManager's database directly rather than the
+ * can be found and then marked as sent. upsertAll writes contacts and gives new rows flag 0; a
+ * stored row whose name or fixed number changes goes back to flag 0 so it is sent again.
+ * getUnuploaded returns rows whose flag is not 1, including rows with no flag at all, and
+ * markUploaded sets the flag to 1 for the contacts passed in. These three methods use
+ * DbManager's database directly rather than the
  * content URI or DbManager.LOCK. upsertAll and markUploaded each run in one transaction.
  */
 package com.melvenix.android.dao;
@@ -53,8 +55,13 @@
 		super(context);
 	}
 
-	/**
-	 * Leaves UPLOAD_FLAG out, so an update made with these values never changes a row's flag.
+	/** Picks the stored row of a contact by p_id and p_number, as upsertAll matches it. */
+	private static final String KEY_SELECTION = PhonePeopleTable.ID + "=? and "
+			+ PhonePeopleTable.NUMBER + "=?";
+
+	/**
+	 * Leaves UPLOAD_FLAG out, so these values alone never change a row's flag; upsertAll adds the
+	 * flag itself when a row is new or its uploaded fields changed.
 	 */
 	private ContentValues toContentValues(InvitableContact object) {
 		ContentValues values = new ContentValues();
@@ -71,9 +78,12 @@
 	public void saveAll(List list) {}
 
 	/**
-	 * For each contact it updates the row matching both p_id and p_number. If no row matched, it
-	 * adds flag 0 and inserts a new row. For example, with A stored and B new, A is updated and
-	 * keeps its flag, and B is inserted with flag 0. If anything throws before
+	 * For each contact it updates the row matching both p_id and p_number. If that row's p_name or
+	 * p_numberFixed differs from the contact's, the update also sets flag 0, because those are the
+	 * fields getUnuploaded reports and markUploaded matches on. If no row matched, it adds flag 0
+	 * and inserts a new row. For example, with A stored unchanged, C stored with a new fixed number
+	 * and B new, A is updated and keeps its flag, C is updated with flag 0, and B is inserted with
+	 * flag 0. If anything throws before
 	 * setTransactionSuccessful, endTransaction rolls back the whole list, and the exception is
 	 * caught and dropped.
 	 */
@@ -86,8 +96,12 @@
 				for (InvitableContact object : list) {
 					tab = new ContentValues();
 					tab = toContentValues(object);
-					if (db.update(PhonePeopleTable.TABLE_NAME, tab,
-							PhonePeopleTable.ID + "=? and " + PhonePeopleTable.NUMBER + "=?",
+					if (uploadedFieldsChanged(db, object)) {
+						// The name or fixed number sent to the server changed, so the row has to
+						// be uploaded again.
+						tab.put(PhonePeopleTable.UPLOAD_FLAG, 0);
+					}
+					if (db.update(PhonePeopleTable.TABLE_NAME, tab, KEY_SELECTION,
 							new String[] { object.getId(), object.getNumber() }) == 0) {
 						tab.put(PhonePeopleTable.UPLOAD_FLAG, 0);
 						db.insert(PhonePeopleTable.TABLE_NAME, null, tab);
@@ -99,6 +113,31 @@
 				db.endTransaction();
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Returns true when a row with the contact's p_id and p_number exists and its p_name or
+	 * p_numberFixed differs from the contact's. Returns false when no such row exists or the
+	 * query gives no cursor.
+	 */
+	private boolean uploadedFieldsChanged(SQLiteDatabase db, InvitableContact object) {
+		Cursor existing = db.query(PhonePeopleTable.TABLE_NAME, new String[] {
+				PhonePeopleTable.PERSON_NAME, PhonePeopleTable.NUMBER_FIXED }, KEY_SELECTION,
+				new String[] { object.getId(), object.getNumber() }, null, null, null);
+		if (existing == null) {
+			return false;
+		}
+		try {
+			while (existing.moveToNext()) {
+				if (!TextUtils.equals(existing.getString(0), object.getName())
+						|| !TextUtils.equals(existing.getString(1), object.getNumberFixed())) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			existing.close();
 		}
 	}
 
@@ -132,16 +171,17 @@
 	}
 
 	/**
-	 * SQL's <> gives NULL for a NULL flag, so rows with no flag are skipped. upsertAll inserts
-	 * rows with 0, so those rows are included. The result is null only when the query returns a
-	 * null cursor; otherwise it is a list, possibly empty.
+	 * SQL's <> gives NULL for a NULL flag, so the selection tests IS NULL as well and rows with
+	 * no flag count as not uploaded. upsertAll inserts rows with 0, so those rows are included
+	 * too. The result is null only when the query returns a null cursor; otherwise it is a list,
+	 * possibly empty.
 	 */
 	public List<Contact> getUnuploaded() {
 		List<Contact> result = null;
 
 		SQLiteDatabase db = DbManager.getInstance().getReadableDatabase();
-		Cursor query = db.query(PhonePeopleTable.TABLE_NAME, null, PhonePeopleTable.UPLOAD_FLAG
-												+ " <> 1", null, null, null, null);
+		Cursor query = db.query(PhonePeopleTable.TABLE_NAME, null, "(" + PhonePeopleTable.UPLOAD_FLAG
+				+ " IS NULL OR " + PhonePeopleTable.UPLOAD_FLAG + " <> 1)", null, null, null, null);
 		if(query != null) {
 			result = new ArrayList<Contact>();
 
